All-day events added from the calendar dialog are stored with the caller's raw timestamps and the device's time zone. The calendar provider expects whole days in UTC, so the event can land on the wrong day or have no length. Store all-day events on the intended local date, lasting at least one day. Timed events stay as they are.

The row built for the insert gets dtstart and dtend straight from beginMillis and endMillis, and eventTimezone is always the device's default zone, even when allDay is true. That is right for a timed event. CalendarContract defines an all-day event differently: its start and end are midnights in UTC, its zone is UTC, and its end is exclusive. A local midnight is a UTC midnight only where the offset is zero, so elsewhere the row breaks that contract, and the calendar may place the event on a neighbouring day.

Take a device in Berlin and an all-day event whose start and end are both local midnight on 3 June 2024. Today both values are 2 June 22:00 UTC, sent with Europe/Berlin: the UTC date is a day early and the length is zero. With the change, dtstart is 3 June 00:00 UTC, dtend is 4 June 00:00 UTC and the zone is UTC. In New York the same local midnight is 3 June 04:00 UTC today, and it becomes 3 June 00:00 UTC.

Changing only the zone id to UTC is not enough, because the Berlin start would still read as 2 June. Truncating the raw value to a UTC day has the same flaw. The local date has to be taken first, so I add the default zone's offset at that instant and then drop the time of day. Asking for the offset per instant keeps this correct when start and end lie on opposite sides of a daylight saving switch. The remainder is negative for dates before 1970, so it needs correcting to round down to the day instead of up. I do the conversion at insert time, so beginMillis and endMillis keep the caller's values and show keeps its signature. DatePickerField passes its start, end and all-day flag through that method and needs no change.

For the end I keep the provider's exclusive meaning and only enforce a minimum of one day, which covers an end on the start date or before it. Adding a day to every end would lengthen events for any caller that already passes an exclusive end; whether some caller means the last day inclusively still has to be checked. Tests should pin the Berlin and New York cases, a start and end on the same day, a range of several days, a date before 1970, and a timed event whose timestamps and zone id are passed through untouched.

@@ -59,7 +59,7 @@
     public static final SimpleDateFormat DATE_TIME_FORMAT;
     /**
      * Event start and end in epoch milliseconds, copied from the arguments in onCreateView and
-     * written unchanged into the inserted row.
+     * written into the inserted row, unchanged unless the event is all-day.
      */
     private long beginMillis;
     private long endMillis;
@@ -94,6 +94,18 @@
         this.cancelButton = ((Button) view.findViewById(R.id.cancelButton));
         this.addButton.setOnClickListener(this);
         this.cancelButton.setOnClickListener(this);
+    }
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Returns midnight in UTC of the date that millis falls on in the device's time zone.
+     */
+    private static long toUtcMidnight(long millis) {
+        long wallClock = millis + TimeZone.getDefault().getOffset(millis);
+        long timeOfDay = wallClock % DAY_MILLIS;
+        // The remainder is negative before 1970.
+        return wallClock - (timeOfDay < 0 ? timeOfDay + DAY_MILLIS : timeOfDay);
     }
 
     public static void show(CoreBaseActivity activity, String subject, long start, long end, boolean all_day) {
@@ -170,8 +182,16 @@
             values.put("dtend", Long.valueOf(this.endMillis));
             values.put("allDay", Boolean.valueOf(this.allDay));
             // The provider requires a time zone when an event is inserted, so the device's default
-            // zone id is sent, for all-day events too.
+            // zone id is sent for timed events.
             values.put("eventTimezone", TimeZone.getDefault().getID());
+            if (this.allDay) {
+                // All-day events must run between UTC midnights, with an exclusive end.
+                long firstDay = toUtcMidnight(this.beginMillis);
+                long endDay = Math.max(toUtcMidnight(this.endMillis), firstDay + DAY_MILLIS);
+                values.put("dtstart", Long.valueOf(firstDay));
+                values.put("dtend", Long.valueOf(endDay));
+                values.put("eventTimezone", "UTC");
+            }
 
             Uri uri = getActivity().getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
 
